Opening the gallery at a later page currently creates every page before it as well, and reading the images back then treats those never-requested pages as if they were in use. Only pages the pager asks for should be created; the image of any other page should come from its stored data, still one per page and in page order. When choosing images changes the number of pages, the pager should be told, and dropped pages should leave it. A gallery view, click listener or parent size set later should also reach pages that already exist.

The root of this is the shape of the page cache. `mMakaFragments` is a plain list, so a fragment's place in the list is also its page position, and the list cannot have a hole. `getFragmentItem` therefore loops while the list is no longer than the requested position, creating a fragment for each missing index on the way. Only the last one is the page the pager wants.

Take eight groups and a pager that jumps straight to position 5 with nothing cached. Under the present loop six fragments are created, for positions 0 to 5, and one is returned. Once the pager also requests the neighbours 4 and 6, the cache holds seven fragments, and four of them, 0 to 3, have never been asked for. Keyed by position, the same sequence creates exactly three: 5, 4 and 6.

The cost of four extra objects is not the main concern. The methods that use the cache take presence in the list to mean that a page is live. `getImage` asks every cached fragment for `getFileImage()` and goes to the stored model only for groups past the end of the list. In the example it questions four fragments the pager has never attached, although their groups hold the image data. What an unattached fragment answers depends on its own class, and I would rather not rest the result on it.

I want the cache to record one fact: this position has a fragment because the pager requested it. A `SparseArray` keyed by page position says that directly. It is the usual Android container for int keys, and it keeps its keys in ascending order. The alternative of keeping the list and padding it with nulls would work, but then every loop has to step over the padding, and the list size stops meaning anything useful.

With that in place `getImage` becomes a single walk over the groups. For each index it uses the fragment if there is one and otherwise calls `getToCutModel` on the group's first entry. In the example after the jump, with only 5, 4 and 6 built, the result has eight entries: positions 4, 5 and 6 come from fragments and the other five from the models. The present code takes positions 0 to 6 from fragments and only 7 from a model. The number of entries and their order are the same. The source for pages 0 to 3 is what differs, and that is the point of the work.

`setImage` has the same split. It hands the file straight to built fragments and writes every image into the group models afterwards. I keep that order, since the fragment may read something from the `ToCutModel` that I do not want to disturb. The loop over fragments now has to use the key rather than the loop counter, because the first stored fragment may belong to page 4. It also has to skip keys at or beyond the number of images, which the present code does by taking the smaller of the two sizes. Pages without a fragment lose nothing: their model is written, and the fragment receives that group through `setData` when it is created.

The trimming of surplus groups is correct today but awkward: it counts upwards, removes at the index and then steps the counter back. With five groups and three images it removes at index 3 twice. That leaned on the fragment list shifting in step with the groups. A sparse array does not shift its keys, so removing key 3 twice would leave the fragment for page 4 behind. Counting down from the last group, removing 4 and then 3 from both collections, is right for both and easier to read.

That same method leaves another gap. `getCount` returns the number of groups, so going from five to three images changes the page count, yet `setImage` says nothing to the pager. The support library's `ViewPager` compares the adapter's count with the one it last knew and throws an `IllegalStateException` when it finds a change without `notifyDataSetChanged`. The gallery view that owns the adapter may already refresh the pager after choosing images; that still has to be checked, but a second notification with nothing new in it should be harmless. The adapter is the one place that knows for certain that the count has moved, so it should be the one to say so.

I notify only when the count differs from what it was on entry. Replacing five images with five others reaches built pages through `setFileImage` and the rest through their models, so the pager has no structural change to process. Five to three notifies once, after both collections are trimmed. Three to five also notifies once, after the new groups exist, so the pager never sees a half-finished state.

A notification alone does not remove a dropped page. The default `getItemPosition` answers that every item is unchanged, which would leave the fragment for page 4 in the pager after its group is gone. So the adapter has to answer `POSITION_NONE` for a fragment it no longer caches and `POSITION_UNCHANGED` for the rest. Unchanged is accurate for the survivors, because `setImage` only adds or removes groups at the tail and never moves one. The lookup relies on `SparseArray.indexOfValue`, which compares by identity, and identity is what I want here.

The three setters belong to the same picture. At present the gallery view, the listener and the parent size are copied into a fragment when it is created, and a later call changes only the adapter's field. With pages created at separate moments, a change in between would leave neighbouring pages configured differently. Each setter therefore also passes its value to the fragments in the cache, using the same fragment calls that creation uses. The gallery view sets all three right after constructing the adapter, when the cache is empty, so that path behaves as it does now. Whether a fragment already on screen redraws itself on a new size is up to the fragment and should be checked before anyone depends on it.

`setAllImageNow` keeps its meaning of acting on every built fragment, but it has to go by storage slot instead of position, since `get(i)` on a sparse cache would return null for a page nobody has opened. It no longer touches pages that were only created as filler. Those have no view to bring up to date, so I expect no visible loss, though the fragment's own handling deserves a quick look.

I also considered dropping a fragment from the cache when the pager destroys its page. That would save memory, but the cached fragment is where `getImage` gets the picture for a page the user has visited, and any adjustment made there may not yet be in the model. Keeping visited fragments is today's behaviour, so I leave it alone. One thing to watch is the saved state the support adapter holds per position: a page dropped and later added again at the same index may be offered the old page's view state.

Tests should fix four things. Requesting position 5 first creates one fragment, and asking again returns the same instance. `getImage` on a partly built gallery gives one entry per group in order, using the fragment only where that page was requested. Going from five images to three leaves three pages, sends one notification, and answers `POSITION_NONE` for the fragments of pages 3 and 4 and `POSITION_UNCHANGED` for page 0, while an equal number of images sends none. Finally, a listener set after a page exists reaches that page as well as the next one created.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter over groups of page items, where each group's first entry is an image model and,
  * in groups it creates, the next two are text models copied from group 0. Page fragments are
- * cached in mMakaFragments and built lazily in position order, each created with the group at its
- * own index. setImage writes chosen images back into the groups, growing or trimming them to the
- * image count. getImage reads the images back, from fragments where built and otherwise from the
+ * cached in mMakaFragments by page position and built only when the pager asks for that page, each
+ * created with the group at its own index. setImage writes chosen images back into the groups,
+ * growing or trimming them to the image count, and tells the pager when the page count changes.
+ * getImage reads the images back in page order, from fragments where built and otherwise from the
  * stored models.
  */
 package com.garlanex.app.view.createproject.fragmentadapter;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 
 import com.garlanex.app.model.createproject.BaseItemDataModel;
 import com.garlanex.app.model.createproject.ToCutModel;
@@ -30,8 +32,8 @@
 
 	private List<List<BaseItemDataModel>> mBaseItemModels = null;
 
-    /** Fragment集合 */
-    private List<MakaGalleryImageViewFragment> mMakaFragments = new ArrayList<>();
+    /** Fragment集合, keyed by page position; a page the pager never asked for has no entry */
+    private SparseArray<MakaGalleryImageViewFragment> mMakaFragments = new SparseArray<>();
 	
 	/**父View*/
 	private MakaGalleryImageView mMakaGalleryImageView;
@@ -57,18 +59,26 @@
 
 	public void setmMakaGalleryImageView(MakaGalleryImageView mMakaGalleryImageView) {
 		this.mMakaGalleryImageView = mMakaGalleryImageView;
-	}
-	
+		for (int i = 0; i < mMakaFragments.size(); i++) {
+			mMakaFragments.valueAt(i).setmGalleryImageView(mMakaGalleryImageView);
+		}
+	}
+	
+	/**
+	 * Puts one image on each page, in order. Pages are added or dropped at the end until there is
+	 * one per image, and the pager is notified if that changes the page count.
+	 */
 	public void setImage(List<ToCutModel> strs){
 		
-		// Only fragments already built get the file directly; groups beyond them take the image
-		// through their models below.
-		int len = strs.size()<mMakaFragments.size()?strs.size():mMakaFragments.size();
-		
-		for(int i=0;i<len;i++){
-			
-			MakaGalleryImageViewFragment fragment = mMakaFragments.get(i);
-			fragment.setFileImage(strs.get(i));
+		int oldCount = mBaseItemModels.size();
+		
+		// Only pages already built get the file directly; every other page takes the image
+		// through its model below.
+		for(int i=0;i<mMakaFragments.size();i++){
+			int position = mMakaFragments.keyAt(i);
+			if(position < strs.size()){
+				mMakaFragments.valueAt(i).setFileImage(strs.get(position));
+			}
 		}
 		for(int i=0;i<strs.size();i++){
 			ImageViewDataModel model = getBaseItemDataModel(i);
@@ -83,13 +93,15 @@
 			model.setInw(str.getWidth());
 		}
 		
-		// 删除多余的项，删除后下标不变
-		for(int i=strs.size();i<mBaseItemModels.size();i++){
+		// 从后往前删除多余的项
+		for(int i=mBaseItemModels.size()-1;i>=strs.size();i--){
 			mBaseItemModels.remove(i);
-			if(i < mMakaFragments.size()){
-				mMakaFragments.remove(i);
-			}
-			i--;
+			mMakaFragments.remove(i);
+		}
+		
+		// Same count: built pages already have their new image, so the pager has nothing to do.
+		if(mBaseItemModels.size() != oldCount){
+			notifyDataSetChanged();
 		}
 		
 	}
@@ -157,27 +169,25 @@
 	public void setAllImageNow() {
 	
 		for (int i = 0; i < mMakaFragments.size(); i++) {
+			mMakaFragments.valueAt(i).setAllImageNow();
+		}
+		
+	}
+
+	
+
+	public ArrayList<ToCutModel> getImage() {
+		
+		ArrayList<ToCutModel> models = new ArrayList<ToCutModel>();
+		// One entry per group, in page order: a built page gives its own image, any other page
+		// has its image rebuilt from the model.
+		for (int i = 0; i < mBaseItemModels.size(); i++) {
 			MakaGalleryImageViewFragment fragment = mMakaFragments.get(i);
-			fragment.setAllImageNow();
-		}
-		
-	}
-
-	
-
-	public ArrayList<ToCutModel> getImage() {
-		
-		ArrayList<ToCutModel> models = new ArrayList<ToCutModel>();
-		for (int i = 0; i < mMakaFragments.size(); i++) {
-			ToCutModel model = mMakaFragments.get(i).getFileImage();
-			models.add(model);
-		}
-		
-		// Groups past the built fragments have no fragment yet, so their image is rebuilt from the
-		// model, keeping one entry per group.
-		for (int i = mMakaFragments.size(); i < mBaseItemModels.size(); i++) {
-			ToCutModel model = getToCutModel(mBaseItemModels.get(i).get(0));
-			models.add(model);
+			if (fragment != null) {
+				models.add(fragment.getFileImage());
+			} else {
+				models.add(getToCutModel(mBaseItemModels.get(i).get(0)));
+			}
 		}
 		
 		return models;
@@ -223,6 +233,9 @@
 	 */
 	public void setOnSelectClickListener(OnSelectClickLister selectClickLister) {
 		mOnSelectClickLister = selectClickLister;
+		for (int i = 0; i < mMakaFragments.size(); i++) {
+			mMakaFragments.valueAt(i).setOnselectClickLister(selectClickLister);
+		}
 	}
 	
 
@@ -239,23 +252,28 @@
      */
     private MakaGalleryImageViewFragment getFragmentItem(int position) {
 
-        MakaGalleryImageViewFragment fragment = null;
-        // A position past the cache builds every missing fragment up to it, each bound to the
-        // group at its own index with the current gallery view, listener and size; setters called
-        // later do not reach fragments already built.
-        if (position < mMakaFragments.size()) {
-        	fragment = mMakaFragments.get(position);
-        } else {
-        	while (mMakaFragments.size() <= position) {
-			fragment = new MakaGalleryImageViewFragment();
-			
-			fragment.setmGalleryImageView(mMakaGalleryImageView);
-	    	fragment.setData(mBaseItemModels.get(mMakaFragments.size()));
-	    	fragment.setOnselectClickLister(mOnSelectClickLister);
-	    	fragment.setWH(mWH);
-	    	mMakaFragments.add(fragment);
-        	}
+        // Only the requested page is built; its neighbours wait until the pager asks for them.
+        MakaGalleryImageViewFragment fragment = mMakaFragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            mMakaFragments.put(position, fragment);
         }
+
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for one page, bound to the group at the same index with the current
+     * gallery view, listener and size. Setters called later pass their value on to it.
+     */
+    private MakaGalleryImageViewFragment createFragment(int position) {
+
+        MakaGalleryImageViewFragment fragment = new MakaGalleryImageViewFragment();
+
+        fragment.setmGalleryImageView(mMakaGalleryImageView);
+        fragment.setData(mBaseItemModels.get(position));
+        fragment.setOnselectClickLister(mOnSelectClickLister);
+        fragment.setWH(mWH);
 
         return fragment;
     }
@@ -267,11 +285,25 @@
 	 */
 	public void setParentWH(String[] wh) {
 		mWH=wh;
+		for (int i = 0; i < mMakaFragments.size(); i++) {
+			mMakaFragments.valueAt(i).setWH(wh);
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Groups are only added or dropped at the end, so a page still cached has not moved; one
+		// that setImage dropped is no longer cached and must leave the pager.
+		int index = mMakaFragments.indexOfValue((MakaGalleryImageViewFragment) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
 	public int getCount() {
-		// One page per group, so setImage changes the page count.
+		// One page per group; setImage notifies the pager when it changes the page count.
 		return mBaseItemModels.size();
 	}
 
